The white-brown flag renderer fails silently in two situations its own comments admit. The game time is cut from long to int to get the animation start tick. Once a world's game time no longer fits in an int, start ticks and animation age disagree, and flags animate wrongly with no trace in the log. A facing other than the four handled ones draws the flag unrotated, also without notice. Each case should leave one clear warning naming the flag's position and the values involved. The log should also record when the renderer is built and which texture it uses.

At the top of updateRenderState the renderer reads the level's game time, a long, and casts it straight to an int called tickCount. Every AnimationState update then gets that tickCount as its start tick. Later, m_6922_ builds ageInTicks from the full long game time plus partialTick. Both numbers come from the same clock, so they only agree while the game time fits in an int. The comment above the method already says the value is narrowed, but nothing reports when the narrowing starts to matter.

Take a world at game time 1000. The cast gives 1000, the start ticks match the age, and nothing is wrong. Now take a world at game time 2147483648. The cast wraps it to -2147483648, while ageInTicks stays near 2.1 billion. An animation that starts on that frame is recorded as starting at a huge negative tick, so its elapsed time is far off and its keyframes land in the wrong place. Today the flag just looks wrong and the log says nothing. After the change, the first frame where the long and the int differ logs one warning with the block position, the real game time and the narrowed value. Game time 1000 still logs nothing.

The second silent path is the facing switch. It has cases for EAST, WEST and SOUTH. NORTH falls through on purpose, because the model's default orientation faces north. Any other value, such as UP or DOWN if the block state ever allows them, also falls through and is drawn unrotated. That is reasonable as a fallback, but a flag drawn sideways by mistake is hard to trace back to this switch. I want NORTH to become an explicit empty case, so the intent is in the code and not only in a comment. A default branch then covers everything else and warns once with the facing and the position. The comment above the switch says "NORTH has no case", which becomes false, so I rewrite it to describe the explicit case and the warning.

Both warnings come from m_6922_, which runs every frame for every flag. Logging on each call would flood the log at frame rate. I guard each warning with its own boolean so it fires once per renderer instance. I make these instance fields, not static ones. When resources reload, a new renderer is built, and a fresh report after a reload is useful, not noise. All of this runs on the render thread, so plain booleans need no synchronisation. I considered one set of reported positions per warning, which would give one line per flag. For the game-time case that set would grow with every visible flag and say nothing new, because the game time is the same for the whole level. One report is enough.

I also add a debug line in the constructor naming the texture. When a flag renders with a missing texture, the log then shows which location this renderer bound. It is debug level, so it stays quiet in normal play.

For logging I use the slf4j Logger obtained through com.mojang.logging.LogUtils. The renderer already depends on other com.mojang packages, and the logging library ships with the game, so this adds no new dependency. The alternative I rejected is java.util.logging. It would route around the game's own log configuration, and its output would not sit beside everything else.

Nothing that callers or the rest of the mod rely on changes. The constructor signature, the registration method, the arguments passed to each procedure, the tickCount value itself and the rotation applied for every facing all stay the same. tickCount is still the same cast value. The only difference is that the long is now held in a local first, so it can be compared.

A test should pin down four behaviours. First, a game time inside the int range produces no warning. Second, a time just past Integer.MAX_VALUE produces exactly one warning, even across several frames and several flags. Third, a NORTH flag logs nothing and is drawn unrotated. Fourth, an unexpected facing is still drawn unrotated and warns only once.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.WhiteBrownFlagBlock;
@@ -62,6 +63,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Subscribed on the mod bus for the client distribution only, so registerBlockEntityRenderers runs
  * during client renderer registration and not on a dedicated server.
@@ -76,20 +79,34 @@
     // the rest is the path inside its block textures.
     private final ResourceLocation texture;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each of these problems is reported once per renderer instance, because m_6922_ runs every
+    // frame for every flag and a per-call warning would flood the log. A resource reload builds a
+    // new renderer, so a problem that persists is reported again after it.
+    private boolean gameTimeNarrowingReported;
+    private boolean unrotatedFacingReported;
+
     // Package-private because it is only created through the constructor reference passed at
     // registration; it bakes the flag_pole layer from the context into a fresh part tree.
     WhiteBrownFlagRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/white-brown_flag.png");
+        LOGGER.debug("Created white-brown flag renderer with texture {}", this.texture);
     }
 
     // Starts or stops each of the block entity's animation states according to its playback
     // condition, passing the current game time so a state that has just started begins from that
     // tick. The first fifteen conditions read the level and the block's x, y, z; the rest read
     // only the client's player, so they give the same answer for every flag of this type seen by
-    // that client. The game time is narrowed from long to int for these calls.
+    // that client. The game time is narrowed from long to int for these calls; once it no longer
+    // fits, the start ticks stop matching the animation age, and this is warned about once.
     private void updateRenderState(WhiteBrownFlagBlockEntity blockEntity) {
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        int tickCount = (int) gameTime;
+        if (tickCount != gameTime && !this.gameTimeNarrowingReported) {
+            this.gameTimeNarrowingReported = true;
+            LOGGER.warn("White-brown flag at {} sees game time {}, which does not fit an int; animation start ticks are narrowed to {} and may not match the animation age", blockEntity.m_58899_(), gameTime, tickCount);
+        }
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -143,13 +160,21 @@
         // otherwise the property lookup throws.
         Direction facing = state.m_61143_(WhiteBrownFlagBlock.FACING);
 
-        // NORTH has no case, so the model's default orientation is the north-facing one; EAST
-        // turns it 90 degrees about Y, WEST -90 and SOUTH 180, and any other value is drawn
-        // unrotated.
+        // NORTH applies no rotation, so the model's default orientation is the north-facing one;
+        // EAST turns it 90 degrees about Y, WEST -90 and SOUTH 180. Any other value is drawn
+        // unrotated and warned about once, since it means the flag is probably drawn sideways.
         switch (facing) {
+            case NORTH -> {
+            }
             case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
             case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            default -> {
+                if (!this.unrotatedFacingReported) {
+                    this.unrotatedFacingReported = true;
+                    LOGGER.warn("White-brown flag at {} has unsupported facing {}; drawing it unrotated", blockEntity.m_58899_(), facing);
+                }
+            }
         }
 
         // Local -1 on Y becomes +1 in the block because of the mirror above, so the model origin
